Bulk changes to LongArrayList cost too much. Each append of another LongArrayList that overflows the array grows it to exactly the needed length, so repeated small appends recopy everything, and the single-value growth arithmetic wraps for very large lists. Inserting a collection at an index, removeAll and retainAll should move each stored value at most once instead of shifting per element. Appends should leave spare room, and growth must not wrap. Contents and return values stay the same. If an indexed insert or a bulk removal fails, the list should be left unchanged; a list may be inserted into itself; a bad insert index should report this class's own message.

The bulk append takes a direct route when the source is another LongArrayList: it works out newSize, and if that exceeds elements.length it calls Arrays.copyOf with newSize itself. That leaves no slack at all. The comment beside it says so, with ten values in a ten-slot array plus five more giving fifteen slots. The next append of any non-empty list therefore has to reallocate again.

Take a full ten-slot list and append ten lists of one value each. Under the present lines the array is reallocated ten times, to 11, 12 and so on up to 20, and every step copies all the values so far. If the bulk path follows the 1.5x rule that single adds use, the first append gives 16 slots and the seventh gives 25, so there are two reallocations. For the ten plus five case the array becomes 16 slots instead of 15.

The single-value paths already grow by half, but they compute ((size * 3) / 2) + 1 in int arithmetic. At size 715,827,883 the product is 2,147,483,649, which wraps to -2,147,483,647, and the length comes out as -1,073,741,822. Allocating that throws NegativeArraySizeException, although a longer array is still representable. With the multiplication done in long the same size gives 1,073,741,825. The formula stands in two places, so both need the cure.

That points to one place that decides the new length. I want newLengthFor to take the number of extra values, keep the existing check against the room left below Integer.MAX_VALUE with its OutOfMemoryError, and return the larger of what is needed and the 1.5x figure. The growth figure is capped a little below Integer.MAX_VALUE, because some virtual machines refuse arrays right at the limit. The needed length is not capped, so a request that really needs more is still attempted.

For single adds nothing observable moves at ordinary sizes. They only grow when size equals elements.length, so basing the rule on the array length gives the same numbers: zero slots become 1 and ten become 16. For bulk appends I prefer the array length over size as the base, because it makes each growth at least half again as large even when the old array still had some free slots.

The indexed insert of a collection is the other half of the cost. I expect the inherited version to call add(int, Object) once per value, and that method moves the tail right by one each time, either with an in-place arraycopy or by copying into a new array. Inserting m values before a tail of t values then costs about m times t moves. Opening one gap of m slots moves the tail once.

Since add(int, Object) is simply a gap of one slot, it can use the same openGap helper and drop its own two branches. The helper keeps the useful property of the present code: when the array has to grow, the head and the tail go straight to their final positions in the new array, so nothing is copied twice. Its test for free room is count <= elements.length - size, which cannot wrap.

As a concrete case, take [1, 2, 3] in a ten-slot array and insert [8, 9] at index 1. One value at a time, 2 and 3 each move twice. With a gap of two they move once, from slots 1 and 2 to slots 3 and 4, and the result is [1, 8, 9, 2, 3] either way. An insert at index == size has an empty tail, so the bulk append can go through the same route.

For a source that is not a LongArrayList I unbox everything into a long array before touching the list. A value that is not a Long still raises ClassCastException and a null still raises NullPointerException, but now before any change, whereas a per-element insert would probably leave the earlier values in place. The plain append keeps handing other collection types to super.addAll, because appending shifts no tail, and so it keeps its element-by-element behaviour on a bad value.

Inserting a list into itself needs care, because opening the gap in place would move the values about to be read. Sending that case through toArray takes a snapshot first, so [1, 2] inserted into itself at index 1 gives [1, 1, 2, 2]. The inherited loop would probably fail there with a concurrent modification error. Appending a list to itself needs no snapshot: the gap starts at the old size, and the values being read sit below it.

The insert index check moves into a shared method used by both indexed inserts, with the same bounds as today: negative or greater than size is refused, size itself is allowed. The text comes from makeOutOfBoundsMessage, so the collection insert now reports in the form "Index:5, Size:3". The exception type is probably unchanged, but the wording may differ slightly from what the parent class produces. The comment on ensureIndexInRange has to stop saying that add(int, Object) has its own check.

removeAll and retainAll probably walk an iterator in the parent and remove one value at a time, and each such removal shifts the tail left. I replace both with one pass that differs only in whether a contained value is kept. It first scans for the leading run that survives; if that covers the whole list it returns false and allocates nothing. For [4, 7, 4, 9] with 4 to be removed, the survivors 7 and 9 go into slots 0 and 1 of a fresh array and size becomes 2.

Compacting in place would save that array, and I considered it. But the argument may be a view of this very list, and overwriting slots while still calling contains on it could change its answers halfway. Writing the survivors to a separate array of the same length avoids that, and it also means an exception from contains leaves the list untouched. The price is one temporary array, and only when something is really removed. Each changing call raises modCount once, which is enough for an iterator to notice.

Tests should pin the capacity after a bulk append (16 for ten plus five, 30 for ten plus twenty), and inserts at the start, middle and end, both with spare room and with growth. They should cover self-insertion, a bad value in a boxed source leaving the list as it was, an empty source returning false, and removeAll and retainAll with none, some and all values matching. Immutable lists must still refuse each of these. The overflow case needs too much memory for an ordinary test, so I would check that arithmetic by review.

@@ -3,7 +3,8 @@
  * at class load. The elements array and the size field are the only state: slots at or past size
  * are spare capacity and are never read by get, equals, hashCode or indexOf. The boxed List
  * methods unbox and work on the long array directly, and every mutator calls ensureMutable before
- * changing anything.
+ * changing anything. Bulk inserts and bulk removals move each stored value at most once, and every
+ * insert that needs a longer array takes its length from newLengthFor.
  */
 package com.fenvora;
 
@@ -20,6 +21,11 @@
     public long[] elements;
     public int size;
     /**
+     * Ceiling for the 1.5x growth, since some virtual machines refuse arrays right at
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * Every emptyList caller shares this instance, so it is made immutable once in the static
      * block below.
      */
@@ -43,11 +49,18 @@
     }
 
     /**
-     * Valid read, replace and remove indices run from 0 to size-1; add(int, Object) has its own
-     * check because index == size is allowed there.
+     * Valid read, replace and remove indices run from 0 to size-1; inserts are checked by
+     * ensureInsertIndexInRange because index == size is allowed there.
      */
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+    }
+
+    /** Valid insert indices run from 0 to size; index == size appends at the end. */
+    private void ensureInsertIndexInRange(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
     }
@@ -71,29 +84,28 @@
         }
 
         LongArrayList list = (LongArrayList) collection;
-        if (list.size == 0) {
-            return false;
-        }
-
-        // This is the room left below Integer.MAX_VALUE; comparing against it avoids computing
-        // size + list.size, which could wrap negative.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly the needed length with no slack, e.g. 10 elements in a 10-slot array
-        // plus 5 more give a 15-slot array.
-        if (newSize > elements.length) {
-            elements = Arrays.copyOf(elements, newSize);
-        }
-
-        System.arraycopy(list.elements, 0, elements, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertAll(size, list.elements, list.size);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        ensureInsertIndexInRange(index);
+        Internal.checkNotNull(collection);
+
+        if (collection instanceof LongArrayList && collection != this) {
+            LongArrayList list = (LongArrayList) collection;
+            return insertAll(index, list.elements, list.size);
+        }
+
+        // Everything is unboxed before the list changes, so a bad element leaves it as it was.
+        // This list itself also comes here, because opening the gap would move its values.
+        Object[] boxed = collection.toArray();
+        long[] values = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Long) boxed[i];
+        }
+        return insertAll(index, values, values.length);
     }
 
     @Override
@@ -180,32 +192,9 @@
     public final void add(int index, Object el) {
         long element = (Long) el;
         ensureMutable();
-        // index == size is accepted and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-        }
-
-        // With a free slot, the tail from index moves right by one inside the same array.
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // The +1 keeps a zero-length array growing: size 0 gives length 1, and size 10 gives
-            // 16.
-            long[] newArray = new long[length];
-
-            // Copy the first part directly
-            System.arraycopy(elements, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
-
+        ensureInsertIndexInRange(index);
+        openGap(index, 1);
         elements[index] = element;
-        size++;
         modCount++;
     }
     @Override
@@ -218,11 +207,7 @@
         ensureMutable();
         // Uses the same growth rule as add(int, Object); appending at the end needs no shift.
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
+            elements = Arrays.copyOf(elements, newLengthFor(1));
         }
 
         elements[size++] = element;
@@ -243,6 +228,20 @@
         return value;
     }
 
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        Internal.checkNotNull(collection);
+        return keepWhere(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        Internal.checkNotNull(collection);
+        return keepWhere(collection, true);
+    }
+
     public final String makeOutOfBoundsMessage(int index) {
         return "Index:"
             + index
@@ -250,6 +249,50 @@
             + size;
     }
 
+    /** Inserts the first count values of source at index; returns whether the list changed. */
+    private boolean insertAll(int index, long[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail from index right by count slots and raises size to match. The caller fills
+     * the gap, which holds leftover values until then.
+     */
+    private void openGap(int index, int count) {
+        int tail = size - index;
+        if (count <= elements.length - size) {
+            System.arraycopy(elements, index, elements, index + count, tail);
+        } else {
+            // Head and tail go straight to their final places, so nothing is copied twice.
+            long[] newArray = new long[newLengthFor(count)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, tail);
+            elements = newArray;
+        }
+        size += count;
+    }
+
+    /** Array length to grow to so that extra more values fit, with slack for later inserts. */
+    private int newLengthFor(int extra) {
+        // Comparing against the room left below Integer.MAX_VALUE avoids computing size + extra
+        // first, which could wrap negative.
+        if (extra > Integer.MAX_VALUE - size) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        int needed = size + extra;
+        // Resize to 1.5x the length, in long arithmetic so that it cannot wrap. The +1 keeps a
+        // zero-length array growing: length 0 gives 1, and length 10 gives 16.
+        long grown = ((elements.length * 3L) / 2) + 1;
+        return (int) Math.max(needed, Math.min(grown, MAX_GROWN_LENGTH));
+    }
+
     @Override
     public final LongList mutableCopyWithCapacity(int capacity) {
         // The copy must hold every current element; Arrays.copyOf fills the extra slots with
@@ -261,6 +304,34 @@
     }
 
 
+    /**
+     * Keeps only the values whose presence in collection equals contained; returns whether any
+     * value was dropped.
+     */
+    private boolean keepWhere(Collection collection, boolean contained) {
+        int count = 0;
+        while (count < size && collection.contains(elements[count]) == contained) {
+            count++;
+        }
+        if (count == size) {
+            return false;
+        }
+
+        // Survivors go to a separate array because collection may be a view of this list, and so
+        // that an exception from contains leaves the list as it was.
+        long[] kept = new long[elements.length];
+        System.arraycopy(elements, 0, kept, 0, count);
+        for (int i = count + 1; i < size; i++) {
+            if (collection.contains(elements[i]) == contained) {
+                kept[count++] = elements[i];
+            }
+        }
+        elements = kept;
+        size = count;
+        modCount++;
+        return true;
+    }
+
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
